The aging-scanner report screen repeats the same logic in several places. Switching between the locked state and the result state sets the same three views by hand in two spots, with opposite values. The first image path of the scan is looked up twice. The loading indicator has two nearly identical branches. The scroll view and the effect view's result bitmap are each fetched twice in a row. Each state change should be expressed once, so the lock mask and the result buttons cannot drift apart when one spot is edited. What users see must stay exactly the same.

The screen has two visual states. In the locked state the report mask is shown and the share and save buttons are hidden. In the result state the mask is hidden and both buttons are shown. Today initData writes three setVisible calls for the locked case (mask true, share false, save false), and showEffectResult writes the mirror image (mask false, share true, save true). Nothing ties the two triples together. If someone later adds a fourth view that belongs to one state, or changes which buttons appear after unlocking, they have to find and change both spots, and a mismatch would only show up on screen.

I want one private method that takes a single boolean for "result visible". It sets the mask to the negation of that flag and both buttons to the flag itself. Calling it with false reproduces the locked triple exactly, in the same order: mask true, then share false, then save false. Calling it with true reproduces the unlocked triple: mask false, share true, save true. I considered two separate methods, one per state. That would keep the pairing implicit again, and the whole point is that the mask and the buttons are always opposite. One flag states that directly.

The comment above the lock check says that when the screen is locked, share and save stay hidden until showEffectResult runs. That stays true. showEffectResult still ends by calling adjustTopMargin and then switching to the result state, so the buttons appear only once drawing has happened.

The second repetition is the lookup of the first scan image. initData passes scanInfo.getImgList().get(0) to the blur decode, and loadImage assigns the same expression to imagePath. The comment in initData already spells out the intent, that the blurred preview uses the same first image that loadImage later decodes. A small helper that returns that path makes this a fact of the code rather than a promise in a comment. The helper does not add a null check. initData keeps its own scanInfo != null guard around the blur call. loadImage keeps its documented precondition: with a null scanInfo or an empty list, the line that assigns imagePath still throws, just from inside the helper. Folding a guard into the helper would change what loadImage does on bad input. That is not what this refactor is for.

Next to that is decodeResultBitmap. It is a private one-line method with a single call site in loadImage, and it reads the imagePath field that was set on the line just before. I inline it as a direct assignment of BitmapFactory.decodeFile(imagePath) to resultBitmap. The decode then sits beside the path it uses, and the order of effects is unchanged: imagePath first, then resultBitmap, then the branch on resultBean. The space the method leaves is where the two new helpers go, right after showEffectResult, which is their main user.

setLoadingVisible has two branches that differ only in the constant they pass. The first fires when visible is true and the view exists and uses View.VISIBLE. The second fires when the view exists otherwise and uses View.GONE. Each calls setVisibility and then VdsAgent.onSetViewVisibility with the same value. I rewrite it as one non-null check around a local visibility value chosen by the flag, followed by the same two calls. Checking the cases: visible true with a present view gives VISIBLE under both versions. Visible false with a present view gives GONE under both. A null view does nothing under either version. isLoading is still assigned before the check, so the comment saying it is set even when the view is absent stays correct, and onSaveClick still ignores taps while loading.

adjustTopMargin calls findViewById for the scroll view twice, once to read its layout params and once to write them back. I look the view up once into a local View and use it for both. The margin computation does not change: dp2px(61) plus the status bar height. The comment's example of a 24-pixel status bar giving dp2px(61) + 24 still describes it.

getShareBitmap calls mIvEffect.getReusltBitmap() twice, once to test for null and once to return it. I keep the result in a local Bitmap, return it when it is non-null, and otherwise fall back to BitmapDecoder.decode(imagePath) as now. This is probably a plain getter, in which case the behavior is identical. If it ever did more work, calling it once is the safer form anyway. The misspelled method name belongs to the view class, so it stays as it is.

I leave the names that other code relies on alone. The view binding calls onShareClick and onSaveClick, and both keep their signatures and bodies. loadImage stays public, since the reward-video task calls it. The overridden hooks (getReportType, the event-name getters, getFunctionName, getStatisticName) are untouched. So are the static start method and its Intent extra keys, including EXTRA_LOCK_FUN, because whatever reads those extras depends on the exact names. The only members that disappear are private to this class.

I also considered folding the repeated "AgeRecognition" strings in getFunctionName and getStatisticName into a constant. Those values feed analytics and reporting that other code and stored data may depend on, and they are a separate concern from the view-state duplication. I leave them.

Walking through a locked screen: isFunctionLocked(-1) returns true, so initData decodes the first image for the blur and calls the state method with false. The mask becomes visible and share and save become hidden, the same as today. After the reward video finishes, loadImage sets imagePath from the helper and decodes resultBitmap. If resultBean was passed in, it draws right away. Otherwise it shows loading and starts detection. onDetectResult hides loading and calls showEffectResult. That sizes the view as before, for example a 720x960 bitmap in a 1080-pixel-wide view still gets height 1440, then adjusts the margin and calls the state method with true: mask hidden, share and save shown.

Walking through an unlocked screen: initData goes straight to adjustTopMargin and loadImage and never calls the state method with false, exactly as today. Then showEffectResult switches to the result state. The margin ends up applied twice, as it does now, because both initData and showEffectResult call adjustTopMargin. I keep that as it is, since removing either call would change behavior for one of the two paths.

For tests, the important things to pin down are the visibility outcomes. After initData on a locked screen, the mask is visible and share and save are not. After onDetectResult, the mask is gone and both buttons are visible. setLoadingVisible(true) followed by setLoadingVisible(false) should leave the loading view GONE and isLoading false, and with a null loading view it should only flip isLoading. getShareBitmap should return the effect view's bitmap when present and otherwise fall back to decoding imagePath. None of these outcomes should differ from the current build, which is the test of a pure refactor.

@@ -89,14 +89,12 @@
       mReportMaskLayout.setWatchAdBtnOnClickListener(view -> onWatchAdClick(view));
       // The blurred preview under the mask uses the same first image that loadImage later decodes.
       if (scanInfo != null) {
-         mReportMaskLayout.setBlurBitmap(BitmapFactory.decodeFile(scanInfo.getImgList().get(0)));
+         mReportMaskLayout.setBlurBitmap(BitmapFactory.decodeFile(getFirstImagePath()));
       }
       // -1 is passed to the base class's lock check; when locked, share and save stay hidden until
       // showEffectResult runs.
       if (isFunctionLocked(-1)) {
-         setVisible(mReportMaskLayout, true);
-         setVisible(mShareBtn, false);
-         setVisible(mSaveBtn, false);
+         setResultVisible(false);
       } else {
          adjustTopMargin();
          loadImage();
@@ -123,8 +121,8 @@
    public void loadImage() {
       // Precondition: scanInfo is non-null and holds at least one image path, otherwise this line
       // throws.
-      imagePath = scanInfo.getImgList().get(0);
-      decodeResultBitmap();
+      imagePath = getFirstImagePath();
+      resultBitmap = BitmapFactory.decodeFile(imagePath);
       // A result passed in at start skips detection; otherwise detection runs on the same path,
       // and onDetectResult finishes the drawing.
       if (resultBean != null) {
@@ -149,13 +147,25 @@
       mIvEffect.setLayoutParams(layoutParams);
 
       adjustTopMargin();
-      setVisible(mReportMaskLayout, false);
-      setVisible(mShareBtn, true);
-      setVisible(mSaveBtn, true);
-   }
-
-   private void decodeResultBitmap() {
-      resultBitmap = BitmapFactory.decodeFile(imagePath);
+      setResultVisible(true);
+   }
+
+   /**
+    * Returns the first image path of scanInfo, used both for the blurred preview and for the drawn
+    * result. scanInfo must be non-null and hold at least one path.
+    */
+   private String getFirstImagePath() {
+      return scanInfo.getImgList().get(0);
+   }
+
+   /**
+    * Switches between the locked state (mask shown, share and save hidden) and the result state
+    * (mask hidden, share and save shown).
+    */
+   private void setResultVisible(boolean visible) {
+      setVisible(mReportMaskLayout, !visible);
+      setVisible(mShareBtn, visible);
+      setVisible(mSaveBtn, visible);
    }
 
    @Override
@@ -172,12 +182,10 @@
       // isLoading is set even when the view is absent, so onSaveClick still ignores taps while
       // loading.
       isLoading = visible;
-      if (visible && mLoadingView != null) {
-         mLoadingView.setVisibility(View.VISIBLE);
-         VdsAgent.onSetViewVisibility(mLoadingView, View.VISIBLE);
-      } else if (mLoadingView != null) {
-         mLoadingView.setVisibility(View.GONE);
-         VdsAgent.onSetViewVisibility(mLoadingView, View.GONE);
+      if (mLoadingView != null) {
+         int visibility = visible ? View.VISIBLE : View.GONE;
+         mLoadingView.setVisibility(visibility);
+         VdsAgent.onSetViewVisibility(mLoadingView, visibility);
       }
    }
 
@@ -204,11 +212,11 @@
    protected Bitmap getShareBitmap() {
       // Prefers the bitmap held by the effect view, and otherwise decodes the original photo from
       // imagePath.
-      if (mIvEffect.getReusltBitmap() != null) {
-         return mIvEffect.getReusltBitmap();
-      } else {
-         return BitmapDecoder.decode(imagePath);
-      }
+      Bitmap effectBitmap = mIvEffect.getReusltBitmap();
+      if (effectBitmap != null) {
+         return effectBitmap;
+      }
+      return BitmapDecoder.decode(imagePath);
    }
 
    @Override
@@ -243,11 +251,12 @@
    }
 
    private void adjustTopMargin() {
-      ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) findViewById(com.kwad.sdk.R.id.scrollView).getLayoutParams();
+      View scrollView = findViewById(com.kwad.sdk.R.id.scrollView);
+      ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) scrollView.getLayoutParams();
       // With a 24-pixel status bar, the top margin is dp2px(61) + 24, which keeps the scroll view
       // 61dp below the status bar.
       layoutParams.topMargin = DensityUtils.dp2px(61.0F) + ImmersionBar.getStatusBarHeight(this);
-      findViewById(com.kwad.sdk.R.id.scrollView).setLayoutParams(layoutParams);
+      scrollView.setLayoutParams(layoutParams);
    }
 
    @Override
